The foreground service tests promise more about the search for the tag than they verify. The 17 s retry is checked only once. The sticky restart test never shows that the saved MAC is the one being searched for. A comment says that bonding and failed updates start no scan, but nothing asserts it. Advertisements from other devices and a stop in the middle of a search are not covered at all. Please make the tests pin these behaviours down, keeping every existing check, so that a regression in reconnecting or a scan left running is caught.

The test class describes a service that rescans for its target, retries every 17 s and stops scanning once connected. The assertions cover only the beginning of each of those claims. A service could break most of them and still pass, so I want the checks to reach as far as the test names and comments already do.

The clearest case is disconnectedStart_rescansRetriesEvery17s_andStopsOnceConnected. It sees one active scan at the start, idles SCAN_PERIOD_MS and expects no scan, then idles 17_000 - SCAN_PERIOD_MS and expects one scan again. That proves a single retry. The word "every" in the name needs at least a second one, because a retry loop usually fails by not scheduling the next round.

Suppose the service scans at 0 s and at 17 s and then never again. The present lines find one active scan at 17 s, advertise the tag at once and pass. With three rounds, the test looks again at 34 s and 51 s. The second round then finds zero active scans where it expects one, and the failure message names retry 2. I choose three rounds because one is what we have today, two would already catch the fault, and a third costs only simulated time.

The step of idling through the scan and then through the rest of the period is needed in more than one test, so it belongs in a helper. Inside it I keep the check that the scan has ended by itself after SCAN_PERIOD_MS. Otherwise a scan that never stops would look exactly like a successful retry, since both leave one active scan at the 17 s mark.

I considered a named constant for the 17 s. The value is passed to Phone.idleFor both as a bare literal and in a subtraction with SCAN_PERIOD_MS, so a constant would fix a numeric type that the literal currently leaves open. Keeping the literal as it is written now avoids that question, and it appears next to messages or comments that explain it.

The sticky restart test is named for the saved MAC, but it only checks that one scan is active and that the generic searching text is shown. If the service started a scan after a null intent without using the saved MAC, both assertions would still hold. The test should therefore go on: wait for the next retry, let the tag advertise, expect the scan to end, and then expect the connection to report STATUS_CONNECTED. I leave out the notification text after the match, because without a device name I would have to guess it.

Matching has a second side. The tag stopping the scan means little if any device would stop it. A new case lets another device advertise first and expects the search to continue with the same searching text. The same test then lets the real tag advertise and expects the connecting text, so it cannot pass merely because advertisements are ignored altogether.

The other device needs an address that can never equal the tag's. I derive it from Phone.TAG_MAC by replacing the last character: an address ending in 0 gets 1, and any other ending gets 0. The two addresses then differ in one character only, which also exposes a comparison that looks only at a prefix. ShadowBluetoothDevice from Robolectric can create such a device, and I use the same signal strength of -55 as for the tag, so that the address is the difference under test.

In updateToDisconnected_whileConnected_doesNotScan, the scan check stands only after the first update. The comment then says that bonding and failed updates start no scan, but the lines after it compare only the texts. If a STATUS_FAILED update started a scan over the live link, the present lines could pass as long as the text was right. Under the new lines, activeScans has to be empty after each update, and again after a further 17 s, because a wrongly kept retry would only show up later.

The test without a target MAC has the same weakness in time. It looks at the scanner immediately after the start, when no retry can have happened yet. Idling 17 s and looking again covers the retry as well. The retry probably resolves its target the same way as the first attempt, in which case this holds today; if it does not, that is precisely the sort of difference the test should expose.

Nothing in these lines stops the service while it is searching. A new case starts it as disconnected, confirms the scan, sends ACTION_STOP and checks isStoppedBySelf. Robolectric only records the request to stop, so the test then calls destroy on the controller, as the system would. After that there must be no active scan, and still none 17 s later, which covers both the running scan and a retry left in the queue.

I assert the empty scanner only after destroy, not directly after the stop command. The service may release its scanner in either place, and both are legitimate. Whether it cleans up at all is probably settled in its own teardown and still has to be checked by running this case. If the case fails, the fault is a scan that outlives the service, so the assertion should stay and the service should change.

Several tests now ask the same two questions of the scanner, so small assertions with a message are worthwhile. The one for searching still demands exactly one active scan and not merely some, which keeps the strictness of the present check and also catches overlapping scans. Finding the tag and waiting for the connected report become helpers too. In the first test the connecting text must still be read between those two steps, so they have to be separate helpers and cannot be one.

The existing expectations stay: the disconnected and searching texts, the connecting text, the replay of the connected intent as start id 2, and the quiet period after connecting. The opening comment has to mention the wider scope, and its remark that the last two tests check onTaskRemoved must remain true, so the new cases go before those two. The class description gains the stop as a second reason for scanning to end.

@@ -1,7 +1,8 @@
 /*
  * Runs BluetoothForegroundService directly through Robolectric's ServiceController, feeding it
  * intents built by command. notificationText reads the live notification. The tests cover the
- * rescan and retry loop against the LE scanner shadow. They also cover a sticky restart with a
+ * rescan and retry loop against the LE scanner shadow, including repeated retries, advertisements
+ * from other devices and a stop during the search. They also cover a sticky restart with a
  * null intent that falls back to the saved MAC, and status updates that change only the
  * notification text. The last two tests check onTaskRemoved, which restarts the service while a
  * target remains and stops it otherwise. Because started services are only recorded, intents the
@@ -22,10 +23,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowBluetoothDevice
 
 /**
  * BluetoothForegroundService keeps the link: it rescans for the target when the link is down,
- * retries every 17 s and stops scanning once connected.
+ * retries every 17 s and stops scanning once connected or stopped.
  */
 @RunWith(AndroidJUnit4::class)
 class ForegroundServiceTest {
@@ -69,6 +71,36 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
     }
 
+    private fun assertSearching(message: String) =
+        assertEquals(message, 1, Phone.leScanner.activeScans.size)
+
+    private fun assertNotSearching(message: String) =
+        assertTrue(message, Phone.leScanner.activeScans.isEmpty())
+
+    /**
+     * Lets the running scan end by itself after SCAN_PERIOD_MS, then idles the rest of the 17 s.
+     * Called just as a scan begins, it returns exactly when the next retry is due.
+     */
+    private fun idleUntilNextRetry() {
+        Phone.idleFor(BleScanner.SCAN_PERIOD_MS)
+        assertNotSearching("the scan ends by itself")
+        Phone.idleFor(17_000 - BleScanner.SCAN_PERIOD_MS)
+    }
+
+    /** Lets the tag advertise, which must end the running scan. */
+    private fun tagIsFound() {
+        Phone.advertise(tag, -55)
+        assertNotSearching("the scan stops once the tag is found")
+    }
+
+    /** Connects the tag and returns the recorded ACTION_UPDATE intent that reports it. */
+    private fun tagReportsConnected(): Intent {
+        Phone.tagConnects(tag)
+        val connected = Phone.startedServices().last { it.action == "ACTION_UPDATE" }
+        assertEquals("STATUS_CONNECTED", connected.getStringExtra("EXTRA_STATUS"))
+        return connected
+    }
+
     @Test
     fun disconnectedStart_rescansRetriesEvery17s_andStopsOnceConnected() {
         // The lowercase MAC still finds the tag when it advertises below.
@@ -82,29 +114,42 @@
         assertEquals("🔍 MassTag 검색 중...", service.notificationText())
         assertEquals(1, Phone.leScanner.activeScans.size)
 
-        // The scan ends by itself after SCAN_PERIOD_MS. Idling the remaining 17_000 -
-        // SCAN_PERIOD_MS lands exactly at 17 s from the start, when the retry scan begins.
-        Phone.idleFor(BleScanner.SCAN_PERIOD_MS)
-        assertTrue(Phone.leScanner.activeScans.isEmpty())
-        Phone.idleFor(17_000 - BleScanner.SCAN_PERIOD_MS)
-        assertEquals("retried after 17 s", 1, Phone.leScanner.activeScans.size)
+        // The retries begin 17 s, 34 s and 51 s after the start. More than one round is needed to
+        // show that a retry also schedules the one after it.
+        repeat(3) { round ->
+            idleUntilNextRetry()
+            assertSearching("retry ${round + 1} begins after another 17 s")
+        }
 
         // A matching advertisement stops the scan and switches the text to connecting.
-        Phone.advertise(tag, -55)
-        assertTrue(Phone.leScanner.activeScans.isEmpty())
+        tagIsFound()
         assertEquals("MassTag 연결 중...", service.notificationText())
-        Phone.tagConnects(tag)
 
         // The connection reports through a recorded ACTION_UPDATE intent. The test replays it into
         // the same service instance as start id 2.
-        val connected = Phone.startedServices().last { it.action == "ACTION_UPDATE" }
-        assertEquals("STATUS_CONNECTED", connected.getStringExtra("EXTRA_STATUS"))
+        val connected = tagReportsConnected()
         service.withIntent(connected).startCommand(0, 2)
         assertEquals("✅ MassTag 연결됨", service.notificationText())
 
         // A full retry period after connecting starts no scan.
         Phone.idleFor(17_000)
-        assertTrue("no rescan while connected", Phone.leScanner.activeScans.isEmpty())
+        assertNotSearching("no rescan while connected")
+    }
+
+    @Test
+    fun advertisementFromAnotherDevice_keepsSearchingForTheTarget() {
+        // The other address differs from the tag's in its last character only.
+        val lastDigit = if (Phone.TAG_MAC.endsWith("0")) "1" else "0"
+        val other = ShadowBluetoothDevice.newInstance(Phone.TAG_MAC.dropLast(1) + lastDigit)
+
+        val service = start(command("ACTION_START", "STATUS_DISCONNECTED"))
+        Phone.advertise(other, -55)
+        assertSearching("another device does not end the search")
+        assertEquals("🔍 MassTag 검색 중...", service.notificationText())
+
+        // The same scan still finds the tag afterwards.
+        tagIsFound()
+        assertEquals("MassTag 연결 중...", service.notificationText())
     }
 
     @Test
@@ -117,6 +162,12 @@
         assertEquals(1, Phone.leScanner.activeScans.size)
         // No intent means no device name, so the generic searching text is shown.
         assertEquals("🔍 기기 검색 중...", service.notificationText())
+
+        // The restarted service keeps retrying, and the tag with the saved MAC ends the search.
+        idleUntilNextRetry()
+        assertSearching("retried after the sticky restart")
+        tagIsFound()
+        tagReportsConnected()
     }
 
     @Test
@@ -124,8 +175,12 @@
         // Without a MAC there is nothing to scan for, but the status text still follows
         // EXTRA_STATUS.
         val service = start(command("ACTION_START", "STATUS_DISCONNECTED", mac = null))
-        assertTrue(Phone.leScanner.activeScans.isEmpty())
+        assertNotSearching("no target to scan for")
         assertEquals("MassTag 연결 끊김 - 재검색 중...", service.notificationText())
+
+        // A full retry period later there is still nothing to scan for.
+        Phone.idleFor(17_000)
+        assertNotSearching("no retry without a target")
     }
 
     @Test
@@ -137,14 +192,36 @@
         Phone.tagConnects(tag)
 
         val service = start(command("ACTION_UPDATE", "STATUS_DISCONNECTED"))
-        assertTrue(Phone.leScanner.activeScans.isEmpty())
+        assertNotSearching("no scan while the link is up")
         assertEquals("MassTag 연결 끊김 - 재검색 중...", service.notificationText())
 
         // Bonding and failed updates only rewrite the text and start no scan.
         service.withIntent(command("ACTION_UPDATE", "STATUS_BONDING")).startCommand(0, 2)
         assertEquals("MassTag 페어링 중...", service.notificationText())
+        assertNotSearching("no scan while bonding")
         service.withIntent(command("ACTION_UPDATE", "STATUS_FAILED")).startCommand(0, 3)
         assertEquals("MassTag 연결 실패 - 재검색 중...", service.notificationText())
+        assertNotSearching("no scan after a failed update")
+
+        // None of the updates leaves a retry behind that scans over the live link.
+        Phone.idleFor(17_000)
+        assertNotSearching("no retry while the link is up")
+    }
+
+    @Test
+    fun stopDuringTheSearch_endsTheScanAndTheRetries() {
+        val service = start(command("ACTION_START", "STATUS_DISCONNECTED"))
+        assertSearching("searching before the stop")
+
+        // Robolectric only records the stop request, so the test destroys the service itself, as
+        // the system would.
+        service.withIntent(command("ACTION_STOP")).startCommand(0, 2)
+        assertTrue(shadowOf(service.get()).isStoppedBySelf)
+        service.destroy()
+        assertNotSearching("the running scan ends with the service")
+
+        Phone.idleFor(17_000)
+        assertNotSearching("no retry after the stop")
     }
 
     @Test
